Dragging the floating tool views feels wrong. The drag check compares each move against the previous event rather than against where the finger went down. A slow, steady drag made of small steps is never reported as a drag, and a drag can flip back to "not a drag" halfway through. Meanwhile the view follows every movement, so a tap with a little finger jitter shifts it. A cancelled gesture also leaves the view pressed. The slop should be measured from the touch-down point. Once a drag starts it should stay one until the finger lifts. The view should stay still until a drag begins.

Today handleTouch takes the raw screen coordinates on every event. On down it records them in lastX and lastY. On move it measures the distance from lastX/lastY to the current point. Because moveView runs at the end of every event and overwrites lastX and lastY, that distance is only the step since the previous event. The comment in the move branch says as much: with a 40 px slop, a 30 px step is not a drag, however many such steps follow. Finger movement arrives in many small steps, so a deliberate but slow drag can go its whole length without dragging ever becoming true.

The second half of the problem is that moveView is called unconditionally after the switch. The view therefore follows the finger whether or not the gesture counts as a drag. The trailing comment says this outright: the view moves even when false is returned. Callers branch on the return value, as in `if (dragHelper.handleTouch(ev))`, and treat false as "not a drag", probably falling through to click handling. The result is a view that has visibly moved while the caller still handles the gesture as a tap. A tap with a few pixels of jitter nudges the view by those pixels.

The return value is also unstable within one gesture. It is recomputed from scratch on each move. A fast step of 50 px followed by a 10 px step gives true and then false. On up, the value is whatever the last move produced. So whether a gesture ends as a drag depends on how fast the finger was moving right before it lifted, not on how far it travelled.

Finally, the switch has no case for ACTION_CANCEL. If an ancestor or the system takes the gesture away, setPressed(true) from the down branch is never undone. The view stays in its pressed state until the next touch. Moreover moveView still runs with the cancel event's coordinates.

The fix I want is the conventional slop model. Remember where the finger went down, in new downX and downY fields. On each move, while not yet dragging, measure the distance from that point. When the distance passes the slop, latch dragging to true for the rest of the gesture. After that the view follows the finger. Before it, the view does not move at all. I keep the comparison exactly as it is now: distance > touchSlop starts a drag, so a distance equal to the slop still does not. The slop stays the titleBarHeight dimension the constructor reads; changing the threshold is a separate question.

One thing the code suggests is keeping the per-step measurement and simply summing the steps. That would count a finger wobbling back and forth as a drag even though it never left the spot, so measuring from the down point is the right quantity. Another option is to keep calling moveView on every event and only fix the return value. That leaves the tap-jitter nudge in place, which is exactly the visible symptom.

Gating moveView on dragging has a useful side effect. While the gesture is still below the slop, lastX and lastY are untouched after down, so they still hold the down point. On the first move past the slop, moveView shifts the view by the full offset from the down point, not just the last step. The view therefore lands where it would have been had it tracked the finger from the start, and the grab point under the finger is preserved. The clamping inside moveView is unchanged. Its comment example, a 1000 px parent and a 200 px view cut back from 850 to 800, stays true.

Take a slop of 40 px and a finger that moves 30 px right and then another 30 px right. Today the first move gives a distance of 30, so dragging is false, but the view moves 30 px. The second move again measures 30 from the updated lastX, so dragging is still false, and the view moves another 30 px. Every event returns false, including up. With the new code, the first move measures 30 from the down point: no drag, the view stays put, false is returned. The second move measures 60 from the down point, which exceeds 40, so dragging latches true. The view jumps 60 px, staying under the finger, and true is returned. Up also returns true because dragging stays latched. A second example is a tap with a 5 px jitter. Today the view shifts 5 px and false comes back. Afterwards the view does not move and false comes back.

Edge cases. The parent-size guard stays: if parentHeight or parentWidth is not positive, dragging is set false and, with moveView gated, nothing moves. That is safer than today, where moveView clamps against a zero-sized parent and pushes the view to a negative position. Parent size is captured once on down, so this branch cannot un-latch a drag already in progress. On up, moveView still runs when dragging, so the final position follows the up coordinates as it does today. The existing `if (dragging) setPressed(false)` on up stays as it is, since callers may rely on it for click feedback. For cancel I always clear the pressed state and reset dragging. A cancelled gesture then returns false, and moveView is not applied to its coordinates. Down still resets dragging to false and returns false, as it always has.

Callers see the difference that the task asks for, and no other. They may now receive true on moves where they used to get false, and a steady true for the rest of a drag. Small movements no longer shift the view. The signature, the constructor and the slop source stay the same, so every call site keeps compiling. The comments in the header, the move branch and the tail of handleTouch describe the old per-step rule and the always-move behaviour, so they have to be rewritten to match.

A test should pin these points. First, two 30 px steps with a 40 px slop yield false and then true, and the view's x moves by 0 and then by 60. Second, once true, a further small step still yields true and moves the view by that step. Third, a sub-slop tap leaves getX unchanged. Fourth, ACTION_CANCEL after a drag returns false and leaves isPressed false. Fifth, a distance exactly equal to the slop does not start a drag.

@@ -1,8 +1,11 @@
 /*
  * Moves a view with the finger inside its parent's bounds, using raw screen coordinates.
- * handleTouch records the start point and the parent size on down and, on each move, checks
- * whether the step exceeds the slop; then moveView shifts the view by the change since the last
- * event and clamps it. The return value tells the caller whether this event counted as a drag.
+ * handleTouch records the down point and the parent size on down and, on each move, checks
+ * whether the finger has travelled farther than the slop from the down point. Once it has, the
+ * gesture counts as a drag until the finger lifts, and moveView shifts the view by the change
+ * since the last applied position and clamps it. Before that the view stays put, so taps and
+ * small jitter do not nudge it. The return value tells the caller whether the gesture is a
+ * drag; a cancelled gesture never is.
  */
 package com.base.view;
 
@@ -16,6 +19,8 @@
 
     private View target;
     private int lastX, lastY, parentHeight, parentWidth;
+    // Where the finger went down; the slop is measured from here, not from the last event.
+    private int downX, downY;
     private int touchSlop;
     private boolean dragging;
 
@@ -63,6 +68,8 @@
                 target.getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
                 if (target.getParent() != null) {
                     ViewGroup parent = (ViewGroup) target.getParent();
                     parentHeight = parent.getHeight();
@@ -73,16 +80,15 @@
             case MotionEvent.ACTION_MOVE: {
                 if(parentHeight<=0 || parentWidth<=0){
                     dragging = false;
-                }else {
-                    // Distance is measured from the previous event, not from the down point,
-                    // because moveView updates lastX and lastY every time; with a 40 px slop a 30
-                    // px step is not a drag even after many such steps.
-                    int dx = x - lastX;
-                    int dy = y - lastY;
+                }else if (!dragging) {
+                    // Distance is measured from the down point, so a slow drag made of many small
+                    // steps still counts once its total travel passes the slop; with a 40 px slop
+                    // two 30 px steps make a drag on the second one. Once a drag has started it
+                    // stays one until the finger lifts or the gesture is cancelled.
+                    int dx = x - downX;
+                    int dy = y - downY;
                     int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                    if (distance <= touchSlop) {
-                        dragging = false;
-                    } else {
+                    if (distance > touchSlop) {
                         dragging = true;
                     }
                 }
@@ -93,15 +99,19 @@
                     target.setPressed(false);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so drop the pressed state and report no drag.
+                target.setPressed(false);
+                dragging = false;
+                break;
         }
 
-        // Runs for every action, including down with zero offset and moves below the slop, so the
-        // view follows the finger even when false is returned.
-        moveView(x, y);
-        if (dragging ) {
-            return true;
-        } else {
-            return false;
+        // The view only follows the finger once the gesture is a drag. The first move past the
+        // slop shifts it by the whole distance from the down point, since lastX and lastY still
+        // hold that point, so the view keeps its place under the finger.
+        if (dragging) {
+            moveView(x, y);
         }
+        return dragging;
     }
 }
